Every time the result panels of the SIL computation window are built again, the window opens on its first tab. Someone studying the system PFH table, or the parameters, loses their place on each rebuild and has to find the tab again.

A rebuild should come back on the result the user was viewing, even if its tab has moved because other tables gained or lost rows, and even if a build without any computation came in between. If that result no longer has a tab, open on the first one. A first build must behave as today.

createTabPanels starts by assigning a brand new JTabbedPane to _tabbedPane, and the comment above that line says that it replaces whatever an earlier call built. Nothing reads the old pane before it is dropped. A JTabbedPane selects its first tab as soon as one is added and stays there unless told otherwise, so every rebuild ends on index 0. The information I need does exist, but only until that assignment runs.

So the work splits in two: note what is shown just before the assignment, and select it again once all tabs are in place. The second half has to come after createPanelParam, because that call probably adds the parameter tab, and a user who was reading the parameters should land there again. Placing it right before the final return covers every tab at once.

The first question is what to note. The selected index alone is the obvious candidate, but the class comment says the tables are grouped into tabs according to which ones hold data. If a table gains or loses its rows between two builds, index 1 can mean a different result. Restoring a bare index would then silently show the wrong table, which is worse than going back to the first tab.

The tab title has a similar weakness. A table can probably be a tab of its own in one build and sit inside an inner pane shared by two tables in the next, under another title. The table itself is the stable thing. There are always the same four, held in _tablePFD, _tablePFH, _tableSysPFD and _tableSysPFH, so I remember the position of the shown one in that fixed order. I keep the title too, since the parameter tab is none of the four and has nothing else to identify it.

I store an int and a String rather than the component. The panels are recreated on a rebuild, so an old reference would match nothing in the new pane and would only keep a stale table alive. The position can be looked up again in the same array once the fields point to the new panels. This does mean that rememberShownTab must run before any of the four fields is reassigned, which calling it at the very top of createTabPanels guarantees.

To find the table again I ask it for its parent. A component added to a JTabbedPane has that pane as its parent, and a table that received no tab has none. If the parent is a JTabbedPane, I select the table in it, and if that pane is not _tabbedPane itself, I select the inner pane in the outer one. That handles both layouts without searching the tabs. When the table has no tab, or the remembered tab was not a table, I fall back on indexOfTab with the title, and if that gives -1 the selection is left on the first tab.

Take a user on the system PFH table, at the second outer tab. Today the next build gives a new pane with selected index 0, whatever was shown. With the change, the position noted is 3 and resultTables()[3] is the new _tableSysPFH, so its tab is selected wherever it now lies. Take a user on the parameter tab instead: the position is -1, the title is looked up, and that tab is selected again, where today the window also falls back to index 0.

A build without a computation needs care. As the class comment says, it returns an empty tabbed pane, so at the following call getSelectedIndex is -1. If I overwrote the memory at that point, the place would be lost just because the analysis was briefly without results. rememberShownTab therefore returns early when there is no pane or no selected tab and keeps what it knew before. On a first build _shownTitle is still null, so restoreShownTab does nothing and the default selection stands. I also leave both fields without an initialiser, like the ones around them: if the parent constructor calls createTabPanels, which I have to check, an initialiser would run afterwards and wipe what was noted.

BoolMultiBoxComputationResults creates a box with the four-argument constructor and adds the result of createTabPanels(false) to its own panels. The signature and the returned pane type do not change. A box that is built only once has nothing to restore, so it opens exactly as it does now. What remains to be checked is whether the parent class selects a tab itself after calling createTabPanels, since that would override the restored one.

Tests should build twice on one instance. They should pin down that a shown table is selected again, both as a direct tab and inside an inner pane, and when its layout changes between the builds. They should also cover the parameter tab, a table that loses its tab and falls back to index 0, an empty build between two full ones, and a first build that selects index 0. Since the class is a window, such tests probably need a display.

@@ -5,7 +5,8 @@
  * tables into tabs according to which ones hold data. Each table that gets a tab is also recorded
  * under a sheet title in an insertion-ordered map. export writes those tables as spreadsheet
  * sheets before handing over to the parent export. When the analysis has no last computing, an
- * empty tabbed pane is returned before any table or export map is built.
+ * empty tabbed pane is returned before any table or export map is built. When the tabs are built
+ * again, the result that was shown before is selected again if it still has a tab.
  */
 package SIL.Computation;
 
@@ -22,8 +23,11 @@
 import Util.Export.Excel.XlsWriter;
 import Util.Swing.Table.TableColumnAdjuster;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +48,13 @@
    * no-result check.
    */
   private Map<String, CvtJXTablePanelResult> _mapTitleToTableToExport;
+  /** Title of the outer tab shown before the last rebuild, null as long as none was shown. */
+  private String _shownTitle;
+  /**
+   * Position in resultTables() of the table shown before the last rebuild, or -1 when the shown tab
+   * was not a result table; only meaningful when _shownTitle is set.
+   */
+  private int _shownTable;
   
   public SBoxComputationResults(Window parent, Document doc, BDDDefaultCaseAnalysis ca)
   {
@@ -76,6 +87,8 @@
   @Override
   public JTabbedPane createTabPanels(boolean syncMode)
   {
+    // Must come first: the pane and the tables of the earlier call are replaced below.
+    rememberShownTab();
     // A fresh tabbed pane is created on each call and replaces the one built by any earlier call.
     _tabbedPane = new JTabbedPane();
     BDDDefaultCaseAnalysis bddca = getCA();
@@ -179,6 +192,9 @@
     // Parametres, identique
     createPanelParam();
 
+    // All tabs are in place, the parameters included.
+    restoreShownTab();
+
     return _tabbedPane;
   }
 
@@ -219,6 +235,51 @@
     table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
   }
   
+  /** The four result tables, always in the same order so that a position survives a rebuild. */
+  private CvtJXTablePanelResult[] resultTables()
+  {
+    return new CvtJXTablePanelResult[] { _tablePFD, _tablePFH, _tableSysPFD, _tableSysPFH };
+  }
+
+  /** Notes which result is shown in the current tabbed pane, before it is replaced. */
+  private void rememberShownTab()
+  {
+    // An empty pane (no computation) keeps what was noted before it.
+    if (_tabbedPane == null || _tabbedPane.getSelectedIndex() < 0)
+      return;
+
+    _shownTitle = _tabbedPane.getTitleAt(_tabbedPane.getSelectedIndex());
+    Component shown = _tabbedPane.getSelectedComponent();
+    if (shown instanceof JTabbedPane)
+      shown = ((JTabbedPane) shown).getSelectedComponent();
+    _shownTable = Arrays.asList(resultTables()).indexOf(shown);
+  }
+
+  /** Selects the noted result in the new tabbed pane; the first tab stays selected if it is gone. */
+  private void restoreShownTab()
+  {
+    if (_shownTitle == null)
+      return;
+
+    if (_shownTable >= 0)
+    {
+      CvtJXTablePanelResult table = resultTables()[_shownTable];
+      // The parent is the main pane, a nested one, or null when the table got no tab.
+      Container owner = table.getParent();
+      if (owner instanceof JTabbedPane)
+      {
+        ((JTabbedPane) owner).setSelectedComponent(table);
+        if (owner != _tabbedPane)
+          _tabbedPane.setSelectedComponent(owner);
+        return;
+      }
+    }
+
+    int index = _tabbedPane.indexOfTab(_shownTitle);
+    if (index >= 0)
+      _tabbedPane.setSelectedIndex(index);
+  }
+
   /** Ajoute les tables de resultats avant l'export parent */
   @Override
   public void export(XlsWriter writer) throws Exception
